On the first beauty settings page, the only way to see what one effect contributes is to drag its slider to zero, and that loses the position it had. Getting back to the same value means finding it again by hand.

Let users long-press a row to switch that one value off, and long-press it again to bring the earlier value back. Both steps should apply and save just as a drag does. Dragging the slider or rendering the page again drops the remembered value. A row already at zero with nothing remembered should ignore the press.

The page gives each of its six values a slider and nothing else. initRender scales a model value to an integer position, and a user drag sends the scaled-back result to the control listener. Judging a single effect means comparing the picture with and without it, and today that is a drag to zero followed by an attempt to land on the old position. Nothing in the page holds the old position, so the user has to remember it.

The cause is that positions only pass through this class. initRender computes the integer and hands it straight to setMaxAndProgress, and onProgressChanged receives a position and forwards it. To switch a value off and on I need three facts per row: the slider maximum, because setMaxAndProgress takes both numbers, the current position, and the position to bring back. A small state object per row, keyed by the row view, holds exactly those.

I could read the current value from the model at the moment of the press instead of tracking it. That would repeat the six scale factors in a second place, and it would lean on the listener having already written the last drag into the model, which is probably so but is not this page's promise. Tracking the position the page itself rendered or received avoids both. It also means the maximum is written once, in the same initRender call that writes it today.

So the six setMaxAndProgress calls in initRender go through one helper that stores a fresh state and then makes the same call with the same two numbers. The maxima stay at 60, 10, 15 and 100 for the three face rows, and the expressions that compute the positions do not change. A fresh state has nothing to bring back, so every rendering forgets an earlier long press without a separate clearing step. That matters for reset: the header comment says it has both pages re-rendered, and bringing back a value from before the defaults would be wrong.

The press itself is a swap of two integers. Take the white row with a model color level of 0.5. Under the present lines it shows 5 out of 10, and a long press has no handler on this page. Under the new lines the state starts with a current position of 5 and 0 to bring back. The first press swaps them, moves the slider to 0 and sends 0.0. The second press swaps them again, moves the slider to 5 and sends 0.5.

Moving the slider from code is not enough to change the effect. onProgressChanged returns early when fromUser is false, which is right for rendering, so a position set by the long press is dropped there too. I want to keep that rule rather than weaken it, so the comparison chain that maps a row to its listener call becomes a method of its own. A drag and a long press both call it, and the divisions inside it stay as they are. The comment in initUI that credits onProgressChanged with picking the target value has to name the new method.

That early return also protects the state. If setMaxAndProgress triggers a progress callback while a row is being switched off, the callback is programmatic and leaves before it touches the remembered position. Only a real drag gets past the check, and a drag is precisely when the remembered position should go. For example, a cheek value of 0.35 shows as 35, a press takes it to 0, and the user then drags to 20. The current position becomes 20 with nothing to bring back, so the next press switches 20 off rather than jumping to 35.

Zero needs care because it doubles as the marker for nothing to bring back. A row at position 0 with no remembered position has no useful toggle, so the press reports itself as not handled, sends nothing and saves nothing. No information is lost by that choice, since a remembered 0 would only swap zero for zero. A row without any state, meaning one pressed before the first rendering, takes the same exit. A drag in that situation still sends its value as it does now, because the state update is guarded and the sending is not.

Saving follows the slider. According to the header comment, releasing a slider triggers onSave only when the save flag is set, and a long press is a complete gesture, so it saves once under the same condition. The consequence is that a value switched off and left that way is stored as zero, just as if it had been dragged there. The dialog renders this page through initRender with its own save flag, so after a later rendering the row starts at zero with no memory of the earlier position. I accept that: keeping the memory longer would need storage outside this page.

One precision point is worth knowing. The remembered position is the slider integer, so a model value that falls between two steps comes back rounded down to its step. A cheek value of 0.357 renders as 35 and returns as 0.35. Any drag already has that granularity, and keeping the raw number would mean handling each model field separately for a difference smaller than one slider step.

The gesture belongs on the row and not on the slider. The slider probably consumes touches that start on it, so in practice the press lands on the title or icon, which keeps it from colliding with a slow drag. One listener shared by the six rows is enough, since the pressed view is itself the key to the state. How the row's layout passes touches up still has to be checked on a device.

A test should pin down the sequence with a recording listener: render white at 0.5, press twice, and expect 0.0 and then 0.5, with one save per press when the flag is set and none when it is not. It should also cover a drag between two presses, a second initRender after switching off, and a press on a row rendered at zero, which must reach the listener with nothing. Finally, rendering alone must still send no values.

@@ -3,7 +3,8 @@
  * control that opens the second page. initRender scales each model value to an integer slider
  * position. A user drag divides the position by the same factor and sends the result to the
  * BeautyControlListener. Releasing a slider triggers onSave only when the save flag is set. Reset
- * asks the listener for defaults and then has the page listener re-render both pages.
+ * asks the listener for defaults and then has the page listener re-render both pages. A long press
+ * on a row sets its value to zero, and the next long press brings the earlier value back.
  */
 package com.garsatix.uikit.beauty.moreset.view;
 
@@ -18,6 +19,9 @@
 import com.garsatix.uikit.R;
 import com.garsatix.uikit.beauty.moreset.subview.BeautyItemView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BeautyFirstPageView extends BeautyBasePageView implements BeautyItemView.BeautyItemViewListener {
     private LinearLayout mResetView;
     private LinearLayout mMoreView;
@@ -28,6 +32,21 @@
     private BeautyItemView mFaceView;
     private BeautyItemView mEyeView;
     private BeautyItemView mSmallFaceView;
+
+    // Refilled by initRender, so a new rendering also forgets what a long press switched off.
+    private final Map<BeautyItemView, ItemState> mItemStates = new HashMap<>();
+
+    private static class ItemState {
+        private final int max;
+        private int progress;
+        // Position that the next long press brings back; 0 means there is none.
+        private int offProgress;
+
+        private ItemState(int max, int progress) {
+            this.max = max;
+            this.progress = progress;
+        }
+    }
 
     public BeautyFirstPageView(Context context) {
         this(context, null);
@@ -66,8 +85,8 @@
             }
         });
 
-        // Every row reports to this page, and onProgressChanged picks the target value by
-        // comparing the row reference.
+        // Every row reports to this page, and sendProgress picks the target value by comparing
+        // the row reference.
         mMpView = findViewById(R.id.beauty_mp_view);
         mMpView.setBeautyItemViewListener(this);
 
@@ -85,6 +104,19 @@
 
         mSmallFaceView = findViewById(R.id.beauty_small_face_view);
         mSmallFaceView.setBeautyItemViewListener(this);
+
+        OnLongClickListener toggleListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleItem((BeautyItemView) v);
+            }
+        };
+        mMpView.setOnLongClickListener(toggleListener);
+        mWhiteView.setOnLongClickListener(toggleListener);
+        mRedView.setOnLongClickListener(toggleListener);
+        mFaceView.setOnLongClickListener(toggleListener);
+        mEyeView.setOnLongClickListener(toggleListener);
+        mSmallFaceView.setOnLongClickListener(toggleListener);
     }
 
     @Override
@@ -94,25 +126,25 @@
         // the fraction. For example, a blur of 4.2 becomes 42 on a 0 to 60 slider, covering blur 0
         // to 6.0 in steps of 0.1.
         mMpView.setTitleAndImage("磨皮", R.mipmap.icon_beauty_mp);
-        mMpView.setMaxAndProgress(60, (int) (getFaceBeautyModel().mBlurLevel*10));
+        renderItem(mMpView, 60, (int) (getFaceBeautyModel().mBlurLevel*10));
 
         mWhiteView.setTitleAndImage("美白", R.mipmap.icon_beauty_white);
         // A max of 10 covers a color level from 0 to 1.0; a value of 0.5 shows as 5.
-        mWhiteView.setMaxAndProgress(10, (int) (getFaceBeautyModel().mColorLevel*10f));
+        renderItem(mWhiteView, 10, (int) (getFaceBeautyModel().mColorLevel*10f));
 
         mRedView.setTitleAndImage("红润", R.mipmap.icon_beauty_red);
         // A max of 15 covers a red level from 0 to 1.5.
-        mRedView.setMaxAndProgress(15, (int) (getFaceBeautyModel().mRedLevel*10f));
+        renderItem(mRedView, 15, (int) (getFaceBeautyModel().mRedLevel*10f));
 
         mFaceView.setTitleAndImage("瘦脸", R.mipmap.icon_beauty_face);
         // The three face rows run from 0 to 1.0 in steps of 0.01; 0.35 shows as 35.
-        mFaceView.setMaxAndProgress(100, (int) (getFaceBeautyModel().mCheekThinning*100f));
+        renderItem(mFaceView, 100, (int) (getFaceBeautyModel().mCheekThinning*100f));
 
         mEyeView.setTitleAndImage("大眼", R.mipmap.icon_beauty_eye);
-        mEyeView.setMaxAndProgress(100, (int) (getFaceBeautyModel().mEyeEnlarging*100f));
+        renderItem(mEyeView, 100, (int) (getFaceBeautyModel().mEyeEnlarging*100f));
 
         mSmallFaceView.setTitleAndImage("小脸", R.mipmap.icon_beauty_samll_face);
-        mSmallFaceView.setMaxAndProgress(100, (int) (getFaceBeautyModel().mCheekSmall*100f));
+        renderItem(mSmallFaceView, 100, (int) (getFaceBeautyModel().mCheekSmall*100f));
     }
 
     @Override
@@ -122,6 +154,38 @@
         if (!fromUser) {
             return;
         }
+        ItemState state = mItemStates.get(view);
+        if (state != null) {
+            // A dragged value replaces the one that a long press would bring back.
+            state.progress = progress;
+            state.offProgress = 0;
+        }
+        sendProgress(view, progress);
+    }
+
+    private void renderItem(BeautyItemView view, int max, int progress) {
+        mItemStates.put(view, new ItemState(max, progress));
+        view.setMaxAndProgress(max, progress);
+    }
+
+    private boolean toggleItem(BeautyItemView view) {
+        ItemState state = mItemStates.get(view);
+        if (state == null || (state.progress == 0 && state.offProgress == 0)) {
+            return false;
+        }
+        int progress = state.offProgress;
+        state.offProgress = state.progress;
+        state.progress = progress;
+        view.setMaxAndProgress(state.max, progress);
+        // onProgressChanged drops the programmatic move above, so the value is sent from here.
+        sendProgress(view, progress);
+        if (iBeautyControlListener != null && isSave) {
+            iBeautyControlListener.onSave();
+        }
+        return true;
+    }
+
+    private void sendProgress(BeautyItemView view, int progress) {
         if (view == mMpView) {
             // Inverse of the ×10 scale used in initRender: a progress of 42 gives 4.2.
             float value = progress * 1.0f / 10;
